Pressing the positive button of the rating dialog without selecting any star is treated as a real rating today. The score comes out as 0, the user is sent to the feedback request, a "rate" event with 0 is logged, and the user is marked as ranked. In the other mode they are also marked as having given feedback. The user gave no rating, so analytics gets a bogus zero and the prompt is probably never shown again. A positive press with no stars should count as no rating, and this should hold in both modes.

The listener handles a button press on the rating dialog, and `mode` picks between two layouts. Both layouts treat the positive button the same way, up to one difference. They truncate `ratingBar.getRating()` to an int. A score of exactly 5 opens the store page and thanks the user, and anything lower goes to `DialogUtils.askForFeedback`. Then they log a Firebase "rate" event carrying that score and call `setRanked` on the repository. Mode 0 stops there. The other mode also calls `setFeedbackGiven` before `setRanked`.

Nothing checks whether the user chose any stars. A rating bar with nothing selected reports 0. The positive branch reads that as a real score of 0, takes the `else` path and asks for feedback. It logs `rate = 0` and marks the user as ranked. The comment in mode 0 says this outright: "setRanked runs after every positive press, whatever the score." In mode 0 the positive button is the confirming button of the dialog. In the other mode it is the only button that does anything. In both, tapping it with an empty bar is easy to do by accident, or by someone who only wants the dialog gone.

This has real effects. The analytics event gets a value the user never chose, which drags down any average built from it. The user is also marked as ranked, which probably stops the prompt from being offered again, so the one chance to get a real rating is spent on nothing. In the non-zero mode, `setFeedbackGiven` is called on top of that.

What I want is this: a positive press with an empty bar is not a rating. It should run the confirm callback so the caller's flow carries on, and nothing else. No store page, no feedback request, no event, no `setRanked`, no `setFeedbackGiven`. `callback.onConfirm()` is already the plain "carry on" step for the negative button in mode 0, so the new path uses that. The Android dialog closes on any button press by itself, so the user just sees the dialog go away.

The positive logic is copied almost line for line in both branches of the outer switch. If I put the guard in only one copy, the other mode keeps the bug. Putting it in both copies means two places to keep in step from now on. So I move the positive handling into one private method, `handlePositive(boolean markFeedbackGiven)`, with the guard at the top. Mode 0 calls it with `false` and the other mode calls it with `true`. That keeps the single real difference between the copies, the extra `setFeedbackGiven` call, and its order: feedback is marked before ranked, as now. The method is private, so no name other code depends on changes. The constructor, the public fields and the `mode` values stay as they are.

With the code in one method, the `analytics` and `rateBundle` locals at the top of `onClick` are no longer needed there. I declare them inside the helper. Mode 0's `default` branch, which records a declined rating, and its negative branch never used them.

I considered making the guard treat an empty bar like mode 0's `default` branch, the "declined" path that sets `notRankPref`, the "not_rank" flag and feedback given. That would be wrong. Declining is a deliberate choice made through its own button. Reading an empty positive press as "never ask me again" repeats the current mistake in the opposite direction. I also considered disabling the positive button until a star is chosen. That belongs to whoever builds the dialog, not to this listener, and the listener would still need to be safe when the bar is empty.

Where the check goes is a detail that matters. I test the raw float, `rating <= 0f`, before truncating, not the truncated `score == 0`. An empty bar gives exactly 0, so the guard catches it. A half star, 0.5 on a bar that allows steps of 0.5, is a choice the user actually made. The guard lets it through, and it truncates to 0 as it does today. I leave that case alone on purpose. The class comment already documents truncation as the scoring rule, and this fix is only about the unrated press. `<=` rather than `==` also covers a negative value, which a rating bar should never report.

Take mode 1 with nothing selected. Today `getRating()` returns 0.0 and `score` is 0, which is not 5. `askForFeedback(activity, callback)` runs, a "rate" event with 0 is logged, and `setFeedbackGiven` and then `setRanked` are called. After the change the guard sees 0.0 and calls `callback.onConfirm()` and returns. With the no-op callback that the level screen passes in mode 1, the dialog simply closes and no repository or analytics call happens.

Now take mode 0 with 3.5 stars. Today `score` is 3, feedback is requested, 3 is logged and `setRanked` runs. After the change `handlePositive(false)` passes the guard because 3.5 > 0, truncates to 3, requests feedback, logs 3, skips `setFeedbackGiven` because the flag is false, and calls `setRanked`. The behaviour is the same. A 5.0 in either mode still opens the store page and thanks the user. In mode 1 a 5.0 still calls `setFeedbackGiven` before `setRanked`.

The comments have to follow the code. The class comment says every positive press reads the stars and marks the user as ranked, so it gains a sentence on the empty-bar case. The mode-0 note "setRanked runs after every positive press, whatever the score" becomes false, so its new wording inside the helper says `setRanked` runs for every positive press that carries a rating. The truncation example and the note about the logged event move into the helper with the code they describe. The "Unlike mode 0" remark moves to the mode-1 call site and now describes the `true` argument. The "Negative and neutral presses match no case here" comment in the other branch stays true and stays as it is. The `mode` javadoc is untouched.

The `FirebaseAnalytics` and `Bundle` imports are still used, now in the helper, so the imports do not change. The event name and the "rate" bundle key stay exactly as they are, because dashboards probably depend on them. The "not_rank" preference and the repository calls also keep their names and their order.

A test should check, with a mocked rating bar, that a positive press at 0.0 in each mode calls `onConfirm` once and never reaches `setRanked`, `setFeedbackGiven`, `logEvent` or any `DialogUtils` method. It should also check that 5.0 and 4.5 keep their current paths in both modes, that only mode 1 calls `setFeedbackGiven`, and that it does so before `setRanked`. One more case should cover 0.5: it still goes to feedback and still logs 0, which shows the guard looks only at the empty bar.

@@ -3,8 +3,9 @@
  * the negative button only confirms, and any button other than negative or positive records that
  * rating was declined. In every mode the positive button reads the stars: 5 opens the store page
  * and thanks the user, and a lower score asks for feedback. The positive path also logs a Firebase
- * Analytics "rate" event with the score and marks the user as ranked. In other modes the negative
- * and neutral buttons do nothing.
+ * Analytics "rate" event with the score and marks the user as ranked. A positive press with no
+ * stars selected is not a rating: it only runs the confirm callback, logs nothing and leaves the
+ * ranked and feedback state untouched. In other modes the negative and neutral buttons do nothing.
  */
 package app.levels;
 
@@ -36,10 +37,53 @@
         callback = confirmCallback;
     }
 
+    /**
+     * Handles the positive button. A press with no stars selected is not a rating, so it only runs
+     * the confirm callback and the user is neither marked as ranked nor as having given feedback.
+     *
+     * @param markFeedbackGiven whether to also mark feedback as given, before marking as ranked
+     */
+    private void handlePositive(boolean markFeedbackGiven) {
+        float rating = ratingBar.getRating();
+        if (rating <= 0f) {
+            callback.onConfirm();
+            return;
+        }
+        // The rating is truncated to whole stars. For example, 4.5 becomes 4,
+        // which takes the feedback path, and only exactly 5 opens the store page.
+        int score = (int) rating;
+        if (score == 5) {
+            DialogUtils.openStorePage(activity);
+            DialogUtils.thankForRating(activity,
+                    callback);
+        } else {
+            DialogUtils.askForFeedback(activity,
+                    callback);
+        }
+        // Obtain the FirebaseAnalytics instance.
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(
+                activity.getApplicationContext());
+        Bundle rateBundle = new Bundle();
+        rateBundle.putInt(
+                "rate",
+                score
+        );
+        // The event carries the truncated score under the key "rate", so
+        // fractional ratings are never logged.
+        analytics.logEvent("rate", rateBundle);
+        if (markFeedbackGiven) {
+            GameRepository.getInstance(activity.getApplicationContext()).setFeedbackGiven(
+                    activity.getApplicationContext()
+            );
+        }
+        // setRanked runs after every positive press that carries a rating, whatever the score.
+        GameRepository.getInstance(activity.getApplicationContext()).setRanked(
+                activity.getApplicationContext()
+        );
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        FirebaseAnalytics analytics;
-        Bundle rateBundle;
         switch (mode) {
             case 0: {
                 switch (which) {
@@ -49,32 +93,8 @@
                         break;
                     }
                     case DialogInterface.BUTTON_POSITIVE: {
-                        // The rating is truncated to whole stars. For example, 4.5 becomes 4,
-                        // which takes the feedback path, and only exactly 5 opens the store page.
-                        int score = (int) ratingBar.getRating();
-                        if (score == 5) {
-                            DialogUtils.openStorePage(activity);
-                            DialogUtils.thankForRating(activity,
-                                    callback);
-                        } else {
-                            DialogUtils.askForFeedback(activity,
-                                    callback);
-                        }
-                // Obtain the FirebaseAnalytics instance.
-                        analytics = FirebaseAnalytics.getInstance(
-                                activity.getApplicationContext());
-                        rateBundle = new Bundle();
-                        rateBundle.putInt(
-                                "rate",
-                                score
-                        );
-                        // The event carries the truncated score under the key "rate", so
-                        // fractional ratings are never logged.
-                        analytics.logEvent("rate", rateBundle);
-                        // setRanked runs after every positive press, whatever the score.
-                        GameRepository.getInstance(activity.getApplicationContext()).setRanked(
-                                activity.getApplicationContext()
-                        );
+                        // Mode 0 marks the user as ranked only, without marking feedback.
+                        handlePositive(false);
                         break;
                     }
                     // Any other button, such as BUTTON_NEUTRAL (-3), records that the user
@@ -103,32 +123,9 @@
                 // the dialog.
                 switch (which) {
                     case DialogInterface.BUTTON_POSITIVE:
-                        int score = (int) ratingBar.getRating();
-                        if (score == 5) {
-                            DialogUtils.openStorePage(activity);
-                            DialogUtils.thankForRating(activity,
-                                    callback);
-                        } else {
-                            DialogUtils.askForFeedback(activity,
-                                    callback);
-                        }
-                // Obtain the FirebaseAnalytics instance.
-                        analytics = FirebaseAnalytics.getInstance(
-                                activity.getApplicationContext());
-                        rateBundle = new Bundle();
-                        rateBundle.putInt(
-                                "rate",
-                                score
-                        );
-                        analytics.logEvent("rate", rateBundle);
-                        // Unlike mode 0, the positive path here also calls setFeedbackGiven,
-                        // before setRanked.
-                        GameRepository.getInstance(activity.getApplicationContext()).setFeedbackGiven(
-                                activity.getApplicationContext()
-                        );
-                        GameRepository.getInstance(activity.getApplicationContext()).setRanked(
-                                activity.getApplicationContext()
-                        );
+                        // Unlike mode 0, a positive press that carries a rating here also calls
+                        // setFeedbackGiven, before setRanked.
+                        handlePositive(true);
                         break;
                 }
                 break;
